The origin section of the actor relationship dialog is only a placeholder: a single label with the fixed English text "Origin". The language key meant for it is never looked up, and the origin actor's type and description are not shown at all, although the destination side shows all three. The origin can also only be filled in by reaching into the label once the widgets exist. Before that the label is null. Callers should be able to name the origin actor (name, type, description) at any time, before or after the dialog opens, and see it shown with captions. The existing label accessor must keep working.

Today the origin section of this dialog is built as a one-column composite holding a single label, created through toolkit.createLabel with the literal text "Origin". The class comment and the field comment say the same: it is the only widget in the section, and the text stays until other code replaces it through getLabOriName. The destination section, by contrast, has a two-column layout with localized captions from lang.getLabel and fields for name, type and description. So the section that should tell the user which actor the relationship starts from says almost nothing. It shows a word that is neither localized nor informative, and nothing about the origin actor's type or description.

A second awkwardness is timing. All widget fields are null until createBasicTabArea has run. The only way to show the origin actor is to wait until the dialog area exists and then call getLabOriName().setText(...). The controller creates the dialog with new DlgActorRelation(parentShell) and reacts to the button IDs. Any code that wants to describe the origin therefore has to be placed carefully after widget creation. There is no place to hand the dialog its origin before it opens.

The constant KEY_ORIGIN, whose value is "DlgActorRelation.oriName", is declared but never resolved in this class. It plainly names a caption for the origin name. I can use it as that caption, next to the label holding the name.

For the type and description captions I plan to reuse KEY_TYPE and KEY_DESCRIPTION, the keys the destination section already resolves. New language keys would need entries in the resource files, and an unresolved key would show up as a broken caption. Reusing the existing keys also gives the two sections matching wording. The origin composite becomes a two-column GridLayout(2, false), like destinationContent. Captions keep their natural width on the left, and the values fill the right column with FILL and grabExcessHorizontalSpace.

The origin values are not edited in this dialog, so the widgets stay non-editable. The name and type are plain labels. The description is a Text created with SWT.MULTI, SWT.WRAP and SWT.READ_ONLY, so a long description wraps and can be selected or scrolled, but not changed. Its caption gets SWT.TOP vertical alignment, for the same reason the destination description caption has it. The origin section keeps its FILL_HORIZONTAL layout data, and the description text does not grab vertical space. The extra height of the dialog still goes to the destination description, which is the only widget that grabs it.

labOriName must remain a Label reachable through getLabOriName and replaceable through setLabOriName, because outside code may set its text. I keep it as the label that shows the origin name, now in the right-hand column after its caption. When no name has been given, it still starts with the literal "Origin", so code that reads or overwrites that label sees what it sees today.

To remove the timing problem I add a public setOrigin(name, type, description). It stores the three strings in new private fields. If the origin widgets already exist and are not disposed, it pushes the values into them at once. createBasicTabArea calls a private showOrigin helper right after building the origin widgets, so values given before the dialog opens appear as soon as the section is built. showOrigin maps a null name to "Origin", and a null type or description to an empty text. It checks each widget for null and disposal separately, because setLabOriName could have swapped in a different label, or the dialog could already be closed.

After the texts change on a live dialog, the label widths and the description height can change. setOrigin therefore lays out the label's parent. It also reflows the scrolled form, which I keep in a new field when createBasicTabArea creates it. This is the same reflow(true) the expansion listeners already call on the local form variable; a label alone would keep its old size, so a longer name would be clipped. The local final form stays, because both expansion listeners capture it.

I also add plain getters for the three stored origin values, plus getters and setters for the new type label and description text. They follow the pattern of the existing accessors. The comment above the widget setters says each setter only swaps the stored reference. That stays true for the new widget setters. setOrigin is not a widget setter, and it sits next to the constructor with its own documentation, so the two behaviours are not confused.

Another option is for the controller to look up the actor and write into getLabOriName after creation, adding more such widgets as needed. That leaves every caller to repeat the wait-until-created dance and the null handling. A constructor that takes the origin is a further option, but it would change the one construction call the controller makes today. A setter usable at any moment keeps that call valid and puts the knowledge of how the origin is displayed inside the dialog.

Some examples. Suppose a caller runs setOrigin("Buyer", "Role", "buys goods") before the dialog opens. Today there is no such call. The origin section would show a single label "Origin" until someone set its text after creation, and there would be no place for "Role" or "buys goods" at all. With the change, the origin section is built with a caption from KEY_ORIGIN followed by "Buyer", the KEY_TYPE caption followed by "Role", and the KEY_DESCRIPTION caption followed by a read-only text containing "buys goods".

Now suppose nobody calls setOrigin. The name label still reads "Origin", exactly as today, and the type and description values are empty. Calling setOrigin(null, null, null) after the dialog is open gives the same display. A later call to setOrigin("Seller", null, "sells") on the open dialog changes the name to "Seller", clears the type, shows "sells", and reflows the form.

The destination widgets, the three buttons, their IDs, the fixed 500 by 450 initial size and all message and language key constants are untouched. So the uses in the test code still work unchanged: getTxtName, getCmbType, getTxtDescription, getBtnAccept and the MSG_ keys. The class comment and the labOriName field comment describe the origin section as holding one label with fixed text. Both become false and have to be rewritten to describe the captioned name, type and description, and how setOrigin fills them.

A test should pin down the following. Values given to setOrigin before createBasicTabArea appear in getLabOriName, getLabOriType and getTxtOriDescription after creation. A call after creation updates the same widgets. A null name falls back to "Origin", and null type and description give empty texts. getLabOriName still returns a Label that outside code can overwrite. It should also check that txtOriDescription is not editable, and that calling setOrigin after the dialog is closed does not throw but still records the values for the getters.

@@ -1,10 +1,12 @@
 /*
  * Builds the form for entering a relationship between two actors. createBasicTabArea lays out a
- * scrolled form with two sections: an origin section holding one label, and a destination section
- * holding name, type and description fields. createButtonsForButtonBar adds three buttons tagged
- * with the ID constants below. The widgets are stored in fields and returned by getters, so
- * outside code can fill them, read them and attach behavior; nothing in this class reacts to input
- * or checks it. Those fields hold null until the two creation methods have run.
+ * scrolled form with two sections: an origin section showing the name, type and description of
+ * the origin actor in read-only widgets, and a destination section holding name, type and
+ * description fields. The origin values can be given through setOrigin at any time, before or
+ * after the widgets exist. createButtonsForButtonBar adds three buttons tagged with the ID
+ * constants below. The widgets are stored in fields and returned by getters, so outside code can
+ * fill them, read them and attach behavior; nothing in this class reacts to input or checks it.
+ * Those fields hold null until the two creation methods have run.
  */
 package edu.upc.gessi.hime.view.model.SD;
 
@@ -43,10 +45,35 @@
 	 */
 	private Section secOrigin;
 	/**
-	 * The only widget in the origin section. It is created with fixed text, which stays until
-	 * other code replaces it through getLabOriName.
+	 * Shows the name of the origin actor, after the caption resolved from KEY_ORIGIN. It starts
+	 * with the name given to setOrigin or, when none was given, with the fixed text "Origin";
+	 * other code may still replace its text through getLabOriName.
 	 */
 	private Label labOriName;
+	/**
+	 * Shows the type of the origin actor, empty when no type was given to setOrigin.
+	 */
+	private Label labOriType;
+	/**
+	 * Shows the description of the origin actor. Read-only, so it can be selected and scrolled
+	 * but not changed.
+	 */
+	private Text txtOriDescription;
+
+	/**
+	 * == Origin Values ==
+	 * Kept so that setOrigin can be called before the widgets exist; createBasicTabArea shows them
+	 * when it builds the origin section.
+	 */
+	private String oriName;
+	private String oriType;
+	private String oriDescription;
+
+	/**
+	 * The scrolled form returned by createBasicTabArea, kept so that setOrigin can reflow it after
+	 * the origin texts change.
+	 */
+	private ScrolledForm scrForm;
 	
 	private Section secDestination;
 	private Text txtName;
@@ -122,6 +149,68 @@
 		// createButtonsForButtonBar.
 		super(parentShell);
 	}
+
+	/**
+	 * Sets the origin actor shown in the origin section.<br>
+	 * <br>
+	 *
+	 * It can be called before or after the dialog area is created. Before, the values are kept
+	 * and shown when the origin section is built; after, the origin widgets are updated at once
+	 * and the form is reflowed. A {@code null} name shows the fixed text "Origin", and a
+	 * {@code null} type or description shows nothing.
+	 *
+	 * @param name the name of the origin actor
+	 * @param type the text to show as the type of the origin actor
+	 * @param description the description of the origin actor
+	 */
+	public void setOrigin(final String name, final String type, final String description) {
+		this.oriName = name;
+		this.oriType = type;
+		this.oriDescription = description;
+		if (labOriName != null && !labOriName.isDisposed()) {
+			showOrigin();
+			labOriName.getParent().layout(true);
+			if (scrForm != null && !scrForm.isDisposed()) {
+				scrForm.reflow(true);
+			}
+		}
+	}
+
+	/**
+	 * @return the origin name last given to setOrigin, or {@code null} if none was given
+	 */
+	public String getOriName() {
+		return this.oriName;
+	}
+
+	/**
+	 * @return the origin type last given to setOrigin, or {@code null} if none was given
+	 */
+	public String getOriType() {
+		return this.oriType;
+	}
+
+	/**
+	 * @return the origin description last given to setOrigin, or {@code null} if none was given
+	 */
+	public String getOriDescription() {
+		return this.oriDescription;
+	}
+
+	/**
+	 * Writes the stored origin values into the origin widgets that exist and are not disposed.
+	 */
+	private void showOrigin() {
+		if (labOriName != null && !labOriName.isDisposed()) {
+			labOriName.setText(oriName != null ? oriName : "Origin");
+		}
+		if (labOriType != null && !labOriType.isDisposed()) {
+			labOriType.setText(oriType != null ? oriType : "");
+		}
+		if (txtOriDescription != null && !txtOriDescription.isDisposed()) {
+			txtOriDescription.setText(oriDescription != null ? oriDescription : "");
+		}
+	}
 	
 	@Override
 	protected Composite createBasicTabArea(final Composite parent) {
@@ -129,6 +218,7 @@
         // smaller than the sections need. The form, not its body, is what the method returns as
         // the tab area.
         final ScrolledForm form = toolkit.createScrolledForm(parent);
+        scrForm = form;
         form.setLayoutData(new GridData( GridData.FILL_BOTH ));
         form.getBody().setLayout(new GridLayout());
         form.setBackground(parent.getBackground());
@@ -156,11 +246,50 @@
 		Composite originContent = toolkit.createComposite(secOrigin);
 	    originContent.setLayoutData(new GridData( GridData.FILL_BOTH ));
 	    originContent.setBackground(form.getBackground());
-	    originContent.setLayout(new GridLayout());
-
-	    // The text is the literal "Origin" rather than a lang label.
+	    // Same two-column arrangement as the destination section: captions keep their natural
+	    // width on the left, and the values fill the right column.
+	    originContent.setLayout(new GridLayout(2, false));
+
+	    Label labOriCaption = toolkit.createLabel(originContent, lang.getLabel(KEY_ORIGIN));
+	    labOriCaption.setBackground(originContent.getBackground());
+	    // Starts with the literal "Origin"; showOrigin replaces it with the name given to
+	    // setOrigin, if any.
 	    labOriName = toolkit.createLabel(originContent, "Origin");
         labOriName.setBackground(originContent.getBackground());
+        GridData labOriNameData = new GridData();
+        labOriNameData.horizontalAlignment = GridData.FILL;
+        labOriNameData.grabExcessHorizontalSpace = true;
+        labOriName.setLayoutData(labOriNameData);
+
+	    // The type and description captions reuse the destination keys, so both sections use the
+	    // same wording.
+	    Label labOriTypeCaption = toolkit.createLabel(originContent, lang.getLabel(KEY_TYPE));
+	    labOriTypeCaption.setBackground(originContent.getBackground());
+	    labOriType = toolkit.createLabel(originContent, "");
+        labOriType.setBackground(originContent.getBackground());
+        GridData labOriTypeData = new GridData();
+        labOriTypeData.horizontalAlignment = GridData.FILL;
+        labOriTypeData.grabExcessHorizontalSpace = true;
+        labOriType.setLayoutData(labOriTypeData);
+
+	    Label labOriDescriptionCaption = toolkit.createLabel(originContent,
+                lang.getLabel(KEY_DESCRIPTION));
+        labOriDescriptionCaption.setBackground(originContent.getBackground());
+        GridData labOriDescriptionCaptionData = new GridData();
+        labOriDescriptionCaptionData.verticalAlignment = SWT.TOP;
+        labOriDescriptionCaption.setLayoutData(labOriDescriptionCaptionData);
+	    // Read-only: the origin is only shown here, never edited. It does not grab vertical
+	    // space, so the extra height still goes to the destination description.
+	    txtOriDescription = toolkit.createText(originContent, null, SWT.MULTI
+                | SWT.WRAP | SWT.READ_ONLY);
+        txtOriDescription.setBackground(originContent.getBackground());
+        GridData txtOriDescriptionData = new GridData();
+        txtOriDescriptionData.horizontalAlignment = GridData.FILL;
+        txtOriDescriptionData.grabExcessHorizontalSpace = true;
+        txtOriDescription.setLayoutData(txtOriDescriptionData);
+
+	    // Shows any origin values given to setOrigin before the widgets existed.
+	    showOrigin();
 
 		// setClient makes the composite the section's expandable content; a composite created on
 		// the section but never set as client would not be managed as its content.
@@ -272,6 +401,22 @@
 		this.labOriName = labOriName;
 	}
 
+	public Label getLabOriType() {
+		return this.labOriType;
+	}
+
+	public void setLabOriType(final Label labOriType) {
+		this.labOriType = labOriType;
+	}
+
+	public Text getTxtOriDescription() {
+		return this.txtOriDescription;
+	}
+
+	public void setTxtOriDescription(final Text txtOriDescription) {
+		this.txtOriDescription = txtOriDescription;
+	}
+
 	public Section getSecDestination() {
 		return this.secDestination;
 	}
